The NIO direct buffer inspection returns its per-class groups in whatever order the internal class-id map happens to iterate. That order has nothing to do with how much native memory each class holds, and it can differ between snapshots. The class responsible for most of the orphaned direct memory can therefore appear anywhere in the list. The groups should come back largest total capacity first. Classes with equal totals should follow a fixed, reproducible order, so the biggest consumer is always on top and two runs over the same heap list the groups identically.

Today the constructor walks the objects and keeps those that pass isOrphanDirectBuffer. It buckets their indices per class id in an IntKeyedMap, then calls forEachEntry to turn each bucket into a NioDirectBuffersInspection.DirectBufferGroup. The anonymous IntObjectProcedure writes each group straight into the groups field at nextIndex++, so the field's order is exactly the map's iteration order. The comment above that code says as much: nextIndex fills the slots in iteration order. Nothing after the loop reorders the array, and getResults hands it out as it stands.

A hash-keyed map's iteration order depends on the class ids and on how the table grew. It is not a property the user cares about. For an inspection whose whole point is finding where native memory goes, the natural order is by the summed capacity the procedure already computes as totalSize. That number is available at exactly the moment each group is built, but it is folded into the DirectBufferGroup and then lost to this class. I should not rely on the group exposing it, because I only know its constructor.

My plan is to keep three parallel arrays of length map.size() while iterating: the unordered groups, their total sizes and their class ids. After forEachEntry finishes, I build an index permutation sorted by size descending and copy the groups into the final field in that order. The sort goes into a small private static helper, so the constructor stays readable.

One alternative is to sort the map entries before building groups. IntKeyedMap offers nothing for that, as far as the file shows, and I would still need every total first. Another is to give DirectBufferGroup a comparable size and sort the result array directly. That reaches into another class for something this class already knows, so parallel arrays are the least intrusive option.

For ties I break on ascending class id. Each map key is a distinct class id, so the comparator never returns 0 for two different slots, and the final order is total. Breaking ties on the class file name would read nicer, but I only know that getClassFile() is passed to the group constructor, not what type it returns. The class id is an int I already hold. Ties are realistic, because groups whose buffers all have capacity 0 all sum to 0, and without a tie-break they would again follow map order.

I use Integer[] with Arrays.sort and a Comparator, written as an anonymous class to match the IntObjectProcedure style already in the file. Long.compare(sizes[b], sizes[a]) gives the descending order and avoids the overflow a subtraction of longs cast to int would risk. The helper's parameters are captured by the anonymous comparator. That works because they are never reassigned, the same way heap and icons are already captured by the procedure. The new imports are java.util.Arrays and java.util.Comparator.

For an example, say a heap has orphan buffers of class java.nio.DirectByteBuffer with capacities 1024 and 4096, and one of java.nio.DirectByteBufferR with capacity 65536. Under the present lines, the two groups come out in whatever order forEachEntry yields, possibly the 5120-byte group first. Under the new lines, the sizes array holds 5120 and 65536 in some slot order. The permutation puts the 65536 slot first, so getResults returns the DirectByteBufferR group followed by the DirectByteBuffer group. For a second example, two classes whose orphan buffers all report capacity 0 both get a size of 0, and the group with the smaller class id comes first, whatever the map does.

The edge cases are simple. With no matching objects, groupCount is 0, all arrays are empty, the permutation is empty, and groups becomes a fresh zero-length array, which is what new HeapInspection.InspectionResult[map.size()] gave before. The PHD branch returns earlier and still assigns EMPTY3, untouched. Every slot of the three arrays is written exactly once, because nextIndex advances once per entry, so the copy loop never reads a null group.

Comments need to follow. The comment above forEachEntry must now say that the slots are reordered afterwards. The file header should state the ordering, and getResults gets a short javadoc so callers know the array is size-ordered. As for callers, NioDirectBuffersInspection builds the provider and also uses nativeSize in a column comparator and a value renderer. nativeSize is unchanged, so those keep working. The only thing a caller notices is the initial order of the results.

A test should build a snapshot with at least three orphan-buffer classes of different total capacities and assert that getResults returns them in descending total order. It should add two classes with equal totals, zero being easiest, and assert they appear by ascending class id. A PHD snapshot should still yield the EMPTY3 instance, and a heap with no orphan buffers should still yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Collects direct byte buffers whose class has a CapacityAttribute and for which that attribute's
  * hasAttribute check is false. It groups them by class and sums each group's capacity into a
- * DirectBufferGroup. For a database where isPhd is true, it skips the scan and returns the shared
+ * DirectBufferGroup. The groups are ordered by total capacity, largest first, with ties broken by
+ * ascending class id. For a database where isPhd is true, it skips the scan and returns the shared
  * EMPTY3 array. nativeSize is also used by the NIO table to size single object rows.
  */
 package com.alvero.ak.p.inspections;
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class DirectBufferGroups implements ResultProvider {
   private final HeapInspection.InspectionResult[] groups;
@@ -45,9 +49,12 @@
       }
       list.add(objectIndex);
     }
-    // The array has one slot per class. nextIndex fills the slots in iteration order, so every
-    // slot is written exactly once.
-    groups = new HeapInspection.InspectionResult[map.size()];
+    // The arrays have one slot per class. nextIndex fills the slots in the map's iteration order,
+    // so every slot is written exactly once. The slots are reordered by size afterwards.
+    int groupCount = map.size();
+    HeapInspection.InspectionResult[] unordered = new HeapInspection.InspectionResult[groupCount];
+    long[] sizes = new long[groupCount];
+    int[] classIds = new int[groupCount];
     map.forEachEntry(new IntObjectProcedure<IntList>() {
       int nextIndex;
 
@@ -58,11 +65,38 @@
         for (int i : array) {
           totalSize += nativeSize(heap, i);
         }
-        groups[nextIndex++] = new NioDirectBuffersInspection.DirectBufferGroup(heap.getClassInfo(key).getClassKey().getClassFile(), array, totalSize, icons);
+        sizes[nextIndex] = totalSize;
+        classIds[nextIndex] = key;
+        unordered[nextIndex++] = new NioDirectBuffersInspection.DirectBufferGroup(heap.getClassInfo(key).getClassKey().getClassFile(), array, totalSize, icons);
         // Returning true keeps forEachEntry going through all entries.
         return true;
       }
     });
+    Integer[] order = orderBySizeDescending(sizes, classIds);
+    groups = new HeapInspection.InspectionResult[groupCount];
+    for (int i = 0; i < groupCount; i++) {
+      groups[i] = unordered[order[i]];
+    }
+  }
+
+  /**
+   * Returns the slot indices sorted so that the largest total size comes first. Slots with equal
+   * sizes are ordered by ascending class id, so the result does not depend on map iteration order.
+   */
+  private static Integer[] orderBySizeDescending(long[] sizes, int[] classIds) {
+    Integer[] order = new Integer[sizes.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int bySize = Long.compare(sizes[b], sizes[a]);
+        if (bySize != 0) return bySize;
+        return Integer.compare(classIds[a], classIds[b]);
+      }
+    });
+    return order;
   }
 
   private static boolean isOrphanDirectBuffer(@NotNull HeapSnapshot heap, int objectIndex) {
@@ -95,6 +129,10 @@
     return ref.readCapacity(heap, objectIndex);
   }
 
+  /**
+   * Returns one group per class, largest total capacity first. For a PHD database this is the
+   * shared EMPTY3 array.
+   */
   @Override
   public HeapInspection.InspectionResult[] getResults() {
     return groups;
